The house list screen always shows the plain title "我的房屋", so users have to scroll to see how many houses they have registered in the current community, and the title gives no hint that a deletion or a new house changed anything. The title should show the number of houses after each load, and stay plain when there are none.

Right now the title is set once in initViews and never touched again. getHouseList clears houseList, copies in whatever the server returns, and then only calls adapter.notifyDataSetChanged. The list is reloaded after several events: a successful delete, a result code 50 from the add flow, or a result code 50 from the detail screen. None of these changes anything above the RecyclerView. A user who deletes one of several similar-looking rows cannot easily tell that the list shrank, and a user with many houses cannot see the total.

The natural place to refresh the title is the point where the list contents become final, which is the end of onNext in getHouseList. Every reload goes through that method, so one call there covers the first load, reloads after deletion and reloads after returning from the other screens. I put the formatting in a small private method next to getHouseList rather than inline, because it branches on emptiness. Keeping it separate also leaves the existing clear/addAll logic and its comment untouched. I am not counting inside the adapter's bindViewHolder. Binding runs per visible row and is not a reliable place for a whole-list summary.

When the list is empty, the title stays exactly "我的房屋" rather than showing a zero. The adapter is built with R.layout.layout_empty_view, so an empty state already has its own presentation, and "我的房屋(0)" next to it would look odd. The error path of getHouseList leaves houseList as it was and does not call the new method. The title therefore keeps matching what is still on screen, and that is correct. The title is set through TextViewUtils.setText, the same helper initViews uses, so it behaves the same way as the initial title. The initial "我的房屋" in initViews stays as the title shown while the first request is in flight.

The count is houseList.size() after the clear and addAll, so it reflects exactly the entries the adapter renders, including houses in any review state. Suppose the server returns three houses. Today the title reads "我的房屋". With the change it reads "我的房屋(3)". If the user then deletes a pending house and the reload returns two, the title becomes "我的房屋(2)". If the response list is null or empty, houseList ends up empty and the title is "我的房屋" both before and after the change.

A test should check three things. A non-empty response of n items yields "我的房屋(n)". A null or empty list yields the plain title. A failed request leaves the previous title in place. Nothing else in the screen's behaviour, requests or result-code handling changes.

@@ -93,8 +93,21 @@
                     houseList.addAll(listBaseReturnBean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Shows how many houses the list holds in the title, for example "我的房屋(3)". An empty list
+     * keeps the plain title, so it sits naturally next to the empty view.
+     */
+    private void updateTitleCount(){
+        if (houseList.isEmpty()){
+            TextViewUtils.setText(mTvTitle,"我的房屋");
+        }else {
+            TextViewUtils.setText(mTvTitle,"我的房屋(" + houseList.size() + ")");
+        }
     }
 
     @Override
